Every view in the card binding is stored as a plain Object, so each caller has to cast before touching a view, and a wrong guess about which kind of view a layout variant holds only shows up as a ClassCastException at runtime. The language list variant, for example, keeps image views in slots that the card variant fills with text views. Callers need a typed way to get the animation view, the inner card layout and the three text slots, one that tells them safely when the current variant holds a different kind of view instead of crashing.

The binding keeps `animationView`, `cardLayout`, `title`, `subtitle` and `price` as public fields typed Object. The first constructor fills them with a `LottieAnimationView`, a `ConstraintLayout` and three `MaterialTextView`s and sets `type` to 0. The second constructor takes plain Objects and Views plus a caller-chosen `type`. The Javadoc on the fields says outright that a caller must cast them before calling any view method. So the binding knows nothing about what sits in each slot, and every use site has to carry its own assumptions.

Those assumptions differ by variant. The language adapter builds its binding with type 2 and passes a `LinearLayoutCompat` as `cardLayout`, an `ImageView` as `animationView`, a `MaterialTextView` as `title` and `ImageView`s as `subtitle` and `price`. Anyone writing code against the first variant who casts `subtitle` to a text view works fine there. The same code on a type 2 binding throws. Nothing in the class helps the caller find out which kind of view is actually present.

What I want is a set of typed getters: one for the Lottie animation, one for the inner constraint layout, and one each for the title, subtitle and price text. Each returns the stored view when it really is of that type and null otherwise. That turns a runtime crash into a null check, and callers working with the typed first constructor get their views without writing casts at all.

I considered changing the field types, but the second constructor exists precisely so a variant can store other kinds of view, and the adapter reads the fields as Objects and casts them to `ImageView` and `LinearLayoutCompat`. Retyping the fields would break that. I also considered throwing a descriptive exception on mismatch, but that is only a nicer crash. Returning null lets code that handles several variants branch on it. I also decided against switching on `type`. `getRootView` and `getRoot` already show that `type` decides nothing, since every branch returns `rootView`, and the type numbers are chosen freely by callers. The actual runtime class of the stored object is the only reliable signal, so `instanceof` is the test.

For the three text slots I return `android.widget.TextView` rather than `MaterialTextView`. The callers only need text operations, `MaterialTextView` is a subclass of it, and a variant that passes a plain text view should still get a result. That needs one new import. The three text getters share a small private static helper so the check is written once. The animation getter checks for `LottieAnimationView` and the layout getter checks for `ConstraintLayout`, matching the first constructor's parameter types. The fields stay public and unchanged, so the adapter's existing casts keep compiling and keep getting the same objects.

Here are two examples. A binding from the first constructor with a Lottie view and three material text views gives, today, only Objects that must be cast. With the getters, `getAnimationView()` returns that Lottie view and `getTitleView()`, `getSubtitleView()` and `getPriceView()` return the three text views. A type 2 binding built as the adapter builds it holds an `ImageView` in `animationView`, which is not a `LottieAnimationView`. Today, casting that field to `LottieAnimationView` throws a ClassCastException. With the getters, `getAnimationView()` returns null, `getCardLayout()` returns null because the slot holds a `LinearLayoutCompat`, `getTitleView()` returns the material text view, and `getSubtitleView()` and `getPriceView()` return null because those slots hold image views.

There are a few edge cases. A null field gives a null result, because `instanceof` is false for null. That fits the second constructor, which checks nothing for null. A Lottie view is also an image view, but the animation getter only cares about the narrower type, so it behaves correctly either way. No existing result changes: `getRoot`, `getRootView`, the constructors and the fields behave as before.

Some comments become incomplete. The field Javadoc says a caller must cast, which is no longer the only option, so it should mention the getters and their null result. The file's header comment describes only `getRoot`, so it gains a sentence about the typed getters. The second constructor's comment should warn that passing image views into the text slots means the text getters return null for them.

A test should build one binding through each constructor. For the first constructor, it should assert that each getter returns the very instance that was passed in. For the second, it should pass an image view for `animationView`, `subtitle` and `price` and a non-constraint layout for `cardLayout`, then assert those getters return null while `getTitleView` returns the text view. It should also confirm that the public fields still hold the original objects.

@@ -2,11 +2,13 @@
  * Holds the views of a card with a Lottie animation, three text views and an inner layout, all
  * kept in fields typed Object so that either constructor can fill them. Whichever constructor
  * runs, getRoot reaches rootView through getRootView, and every branch returns that same field, so
- * the stored type never changes the result.
+ * the stored type never changes the result. The typed getters check the runtime class of each stored
+ * view instead of type, and return null when a variant keeps a different kind of view in a slot.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,7 +23,8 @@
     public final ConstraintLayout rootView;
     /**
      * Because this field and the four below are typed Object, a caller must cast them to
-     * LottieAnimationView, ConstraintLayout or View before calling any view method.
+     * LottieAnimationView, ConstraintLayout or View before calling any view method, or use the
+     * typed getters, which return null when the stored view is of another kind.
      */
     public final Object animationView;
     public final Object cardLayout;
@@ -66,8 +69,42 @@
     }
 
     /**
+     * Returns animationView when it is a LottieAnimationView, or null when this variant stores
+     * another kind of view there.
+     */
+    public LottieAnimationView getAnimationView() {
+        return animationView instanceof LottieAnimationView ? (LottieAnimationView) animationView : null;
+    }
+
+    /**
+     * Returns cardLayout when it is a ConstraintLayout, or null when this variant stores another
+     * kind of layout there.
+     */
+    public ConstraintLayout getCardLayout() {
+        return cardLayout instanceof ConstraintLayout ? (ConstraintLayout) cardLayout : null;
+    }
+
+    public TextView getTitleView() {
+        return asTextView(title);
+    }
+
+    public TextView getSubtitleView() {
+        return asTextView(subtitle);
+    }
+
+    public TextView getPriceView() {
+        return asTextView(price);
+    }
+
+    private static TextView asTextView(Object view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Takes cardLayout before animationView, the reverse of the first constructor's order, so
-     * positional arguments must follow this list; no argument is checked for null.
+     * positional arguments must follow this list; no argument is checked for null. A caller that
+     * passes views other than text views for title, subtitle or price gets null from the matching
+     * text getter.
      */
     public LottieCardBinding(ConstraintLayout rootView, Object cardLayout, View animationView, View title,
             View subtitle, View price, int type) {
